The search screen tests that follow a result to its destination each repeat the same run of steps: open the screen, perhaps pick a category, type, wait for the result, tap it. The result's text is written twice each time, and the checks that matter are buried beneath the setup. The artist and album cases also share one test, so a failure on the artist page hides whether albums work. State that path once, and have artist and album results reported separately. Every existing query, category, result and check must stay as it is.

Four journeys in these tests have the same shape. The track, artist, album and playlist cases all open the search screen with `show("search")`, type a query, wait for a result by its text and then click the node with that text. Three of them also pick a category chip before typing. Only the values differ, and what each case is really about, namely where the result leads, comes after four or five lines of setup.

The repetition has a small trap in it. The result text appears once in `waitFor` and again in `onNodeWithText`, and the two must agree. If someone alters one and forgets the other, the test waits for one thing and taps another, and the failure says little about why. Nothing in the cases needs those two strings to be independent, so the text should be given once per journey.

I add a private helper, `openResult`, next to `type` and `chip`, because it is built from them. It takes the query, the result and an optional category, and performs the steps in today's order: show, chip if there is one, type, wait, click. The order matters. With the category chosen before the query is typed, the typed search should already be narrowed, whereas a chip tapped afterwards would probably trigger a further search and leave a moment in which results from the earlier category are still listed. I keep chip first so that these cases go on exercising exactly what they do now.

For the category I use a nullable parameter defaulting to null, since the track case taps no chip at all. Passing a chip label there would add a click that does not happen today. The alternative of a helper that only waits and clicks would fix the doubled string but leave the opening steps copied everywhere. Going the other way and passing the expected route or page text in as well would be too much: the track case checks the player, the artist and album cases check `route`, and the playlist case waits for a link. Those checks differ in kind and read best in the tests themselves.

Take the album journey. At present it shows the search screen, taps "Альбомы", types "Тихий", waits for "Старый сад" and clicks "Старый сад", then expects `route` to be `album:304`. With the helper, `openResult("Тихий", "Старый сад", category = "Альбомы")` makes the same calls with the same values, and the same expectation follows. For the track journey, `openResult("Тихий", "Колодец")` leaves the category null, so no chip is touched, and "Колодец" is waited for and clicked just as before.

The artist and album journeys currently sit in `artistAndAlbumResultsOpenTheirPages`, one after the other. If waiting for "Популярные треки" on the artist page fails, the album half never runs, and the report cannot say whether albums are broken too. Once each journey is a single call, there is no reason to keep them together, so I split them into `artistResultOpensItsPage` and `albumResultOpensItsPage`. Each keeps its route assertion and its wait for page content. The cost is that search is no longer reopened from an artist page within one test. That was never asserted, only a way of reaching the second half. The combined test name disappears, so anything that selects it by name would need the new ones; that is worth a quick check in the build setup.

One limit of the helper deserves care. `onNodeWithText` expects a single match when it clicks, so a query identical to the result's text could also match the input field. None of the four journeys does that: "Тихий" differs from "Тихий Двор", and "Вечерний" differs from "Вечерний город". I leave the lookup as it is, because making it cleverer would change what the tests tolerate.

No new test is needed for the helper, as the cases that use it are its proof. What they must go on pinning down is the track title and the ordered queue, the artist and album routes with their page content, and the playlist's link in the transfer sheet. All of those checks stay in the tests with their present values, and no new import is required.

@@ -31,6 +31,19 @@
     private fun searches() = TestBackend.output().lines().count { it.startsWith("REQ GET /api/search?") }
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
     private fun chip(label: String) = compose.onNodeWithText(label).performClick()
+
+    /**
+     * Opens the search screen, narrows it to [category] if one is given, searches for [query] and
+     * taps [result] once it is listed. The chip comes before the typing, so the query is only
+     * searched in that category.
+     */
+    private fun openResult(query: String, result: String, category: String? = null) {
+        show("search")
+        if (category != null) chip(category)
+        type(query)
+        waitFor(result)
+        compose.onNodeWithText(result).performClick()
+    }
 
     @Test fun typingSearchesOnceItPausesAndShowsTracks() {
         show("search")
@@ -86,40 +99,27 @@
     }
 
     @Test fun trackResultPlaysWithTheResultsAsQueueAndOpensPlayer() {
-        show("search")
-        type("Тихий")
-        waitFor("Колодец")
-        compose.onNodeWithText("Колодец").performClick()
+        openResult("Тихий", "Колодец")
         assertEquals("Колодец", PlayerStateManager.currentTrack?.title)
         // A tapped result plays with every track result queued, in order.
         assertEquals(listOf("Старый сад", "Колодец", "Тёплый снег"), PlayerStateManager.queue.map { it.title })
         assertTrue(PlayerStateManager.isFullscreenPlayerVisible)
     }
 
-    @Test fun artistAndAlbumResultsOpenTheirPages() {
-        show("search")
-        chip("Артисты")
-        type("Тихий")
-        waitFor("Тихий Двор")
-        compose.onNodeWithText("Тихий Двор").performClick()
+    @Test fun artistResultOpensItsPage() {
+        openResult("Тихий", "Тихий Двор", category = "Артисты")
         assertEquals("artist:Тихий Двор", route)
         waitFor("Популярные треки")
+    }
 
-        show("search")
-        chip("Альбомы")
-        type("Тихий")
-        waitFor("Старый сад")
-        compose.onNodeWithText("Старый сад").performClick()
+    @Test fun albumResultOpensItsPage() {
+        openResult("Тихий", "Старый сад", category = "Альбомы")
         assertEquals("album:304", route)
         waitFor("Колодец")
     }
 
     @Test fun playlistResultOpensTransferSheetWithItsLink() {
-        show("search")
-        chip("Плейлисты")
-        type("Вечерний")
-        waitFor("Вечерний город")
-        compose.onNodeWithText("Вечерний город").performClick()
+        openResult("Вечерний", "Вечерний город", category = "Плейлисты")
         // The playlist's transfer sheet shows its web link.
         waitFor("https://music.yandex.ru/users/fentevel.radio/playlists/1001")
     }
